On the home list, a single tap on a row's delete area removes the house at once. The listener is told and the row disappears, with no question asked and no way to undo it. That is easy to trigger by accident while scrolling or aiming for a neighbouring button. Deleting a house listing should first ask the user to confirm and name the house being deleted, and should do nothing if the user backs out. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the relat_sz click handler does two things in a row when a listener is set. It calls callBackListener.onDelatListener with the captured Data's id and the bind-time position, then calls removeData(position). removeData removes the entry from the caller's own list and notifies the adapter. Nothing sits between the tap and the deletion. The home fragment sets a callback listener on this adapter, so on that screen every tap on the delete area deletes immediately.

The house data is what a user manages in this app, so a stray tap deleting a listing is a real usability gap. The adapter already has an example of gating an action behind a confirming UI step. The highlight edit goes through a popup with explicit save and cancel buttons. Delete is the one destructive action, and it has no such step.

I want a confirmation dialog between the tap and the deletion, and I want it on by default. A caller that prefers the old behaviour can turn it off through a boolean setter with a matching getter. Default-on does change what the home screen does. That difference is exactly what the task asks for. Nothing about the callback's signature or the removal itself changes.

I considered reusing the PopupWindow pattern that showPopupWindow uses. That would mean inflating a layout and wiring buttons by id, and it would need a dedicated layout this adapter doesn't have. The popup path also carries its own window-alpha handling and a freshly inflated activity_main as anchor, all of which a simple yes/no question doesn't need. The platform's android.app.AlertDialog does the job with no layout and dims its own background. It needs an Activity context, which this adapter already assumes: setBackgroundAlpha casts context to Activity, and the fragment builds the adapter with getActivity(). So the requirement adds nothing new. The only imports needed are AlertDialog and DialogInterface.

The dialog names the house so the user knows what they are confirming. The name comes from Data.getName(), the same value tv_title shows. If the name is missing or blank, the message falls back to a generic "this house" wording rather than printing "null" or empty quotes. The file already guards against literal "null" for the introduction, so I follow the same care here. Cancel is a null negative listener, so it just closes the dialog. Back press and touches outside the dialog also close it without deleting anything.

The main subtlety is time. With the dialog, the deletion no longer happens at the moment of the tap. The list can change while the dialog is open. The most direct way is a quick double tap that opens two dialogs, or opening the dialog for a second row before answering the first. The bind-time position captured in onBindViewHolder can then point at the wrong house, or past the end of the list. removeData does no bounds checking, so an out-of-range position would throw from remove.

So on confirm I don't trust the captured position. I look the captured DataBean up again in result by identity and use the index where it currently sits. I compare with == rather than equals or indexOf. The bean probably doesn't override equals, and identity is what I actually mean anyway: this exact object the user saw. If the object is no longer in the list, confirming does nothing. That also makes the double-tap case safe. The second confirmation finds nothing and quietly does nothing, instead of deleting a neighbour or throwing.

I also re-check callBackListener at confirm time. The original rule was that deleting only acts when a listener is set, and it should still hold if the listener changes while the dialog is open. The order stays the same as today: the listener is told first, then the local row is removed.

The no-listener case keeps its current behaviour. The handler returns before showing anything, so the user isn't asked to confirm a delete that would be dropped anyway. When confirmation is switched off, the handler runs exactly the old two calls with the bind-time position. That keeps the opt-out path identical to today.

Here is one example. The list holds A (id 11), B (id 12) and C (id 13), and the user taps C's delete area, bound at position 2. Today this immediately gives onDelatListener(13, 2) followed by removeData(2). With the change, a dialog asks to delete C. Cancel leaves all three houses in place. Confirm finds C at index 2 and produces the same onDelatListener(13, 2) and removeData(2).

A second example shows why the lookup matters. The user opens the delete dialog for A and, before answering, the one for C. They confirm A first, giving onDelatListener(11, 0) and a list of B and C. When they then confirm C, the new code finds C at index 1 and calls onDelatListener(13, 1) and removeData(1). Reusing the bind-time position 2 on a two-element list would throw from remove instead. If they had instead confirmed C's dialog twice, the second confirm would find C gone and do nothing.

A few other pieces have to move with this. The class header says relat_sz calls onDelatListener and then removes the row. It now needs to say that this happens after the user confirms, unless confirmation is off. The comment inside the relat_sz handler is rewritten to describe both paths. The new field gets a short doc comment stating its default.

The popup code, removeData, setBackgroundAlpha and the highlight flow stay as they are. The fragment's existing calls still compile and behave the same: construction, setCallBackListener and notifyDataSetChanged. The delete now just waits for confirmation.

Tests should pin down several things. With a listener set and confirmation on, a tap shows the dialog and does not touch the list or call the listener. The positive button calls onDelatListener with the current id and index, then removes exactly that item. Cancel, back press and an outside touch leave the list and the listener untouched. With confirmation off, a tap deletes immediately with the bind-time position, as today. A stale dialog whose house is already gone does nothing. Without a listener, a tap shows no dialog.

@@ -3,15 +3,19 @@
  * a highlight line and label chips, and passes row actions out of the adapter. Tapping relat_xq
  * opens Activity_xq and tapping relat_bjjs opens Activity_bjfy, each with the house id as a String
  * extra. relat_beizhu opens a bottom popup where the highlight is edited and, on save, handed to
- * CallBackListener.onLiangDianListener. relat_sz calls onDelatListener and then removes the row
- * locally. Saving and deleting act only after setCallBackListener has been called, and the dimming
- * in setBackgroundAlpha needs the context to be an Activity.
+ * CallBackListener.onLiangDianListener. relat_sz first asks the user to confirm the deletion in a
+ * dialog naming the house; only on confirm does it call onDelatListener and then remove the row
+ * locally. setConfirmBeforeDelete(false) restores the immediate one-tap delete. Saving and deleting
+ * act only after setCallBackListener has been called, and both the dimming in setBackgroundAlpha
+ * and the delete dialog need the context to be an Activity.
  */
 package com.example.fangtui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +66,11 @@
      * highlight text is dropped.
      */
     private CallBackListener callBackListener;
+    /**
+     * When true (the default), a delete tap first asks for confirmation in a dialog; when false,
+     * the tap deletes at once, telling the listener and removing the row without asking.
+     */
+    private boolean confirmBeforeDelete = true;
     private int[] colors = {
             Color.parseColor("#3C87FC"),
             Color.parseColor("#FF8B2E"),
@@ -136,9 +145,16 @@
         holder.relat_sz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, with the id and bind-time position, and the local
-                // row is removed only after it; without a listener the tap changes nothing.
-                if (callBackListener != null) {
+                // Without a listener the tap changes nothing and no dialog is shown. With
+                // confirmation on, the house is only deleted once the user agrees in the dialog.
+                // With it off, the listener is told first, with the id and bind-time position,
+                // and the local row is removed right after it.
+                if (callBackListener == null) {
+                    return;
+                }
+                if (confirmBeforeDelete) {
+                    showDeleteDialog(Data);
+                } else {
                     callBackListener.onDelatListener(Data.getId(), position);
                     removeData(position);
                 }
@@ -146,6 +162,58 @@
         });
 
         initLineList(result.get(position).getLabel(), holder.ballLabel, colors);
+    }
+
+    /**
+     * Asks the user before a house is deleted. The message names the house, or uses a generic
+     * wording when it has no name. Cancel, a back press or an outside touch close the dialog and
+     * delete nothing.
+     */
+    private void showDeleteDialog(final HomeBean.DataBean data) {
+        String name = data.getName() == null ? "" : data.getName() + "";
+        String message;
+        if (name.trim().isEmpty()) {
+            message = "确定删除该房源吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + name + "”吗？删除后无法恢复。";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除房源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(data);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Runs the deletion the user confirmed. The list may have changed while the dialog was open,
+     * so the house's position is looked up again by identity instead of reusing the bind-time one;
+     * if the house is no longer in the list, or the listener has been cleared, nothing happens.
+     * Otherwise the listener is told first and the local row is removed after it, as before.
+     */
+    private void deleteConfirmed(HomeBean.DataBean data) {
+        if (callBackListener == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == data) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        callBackListener.onDelatListener(data.getId(), current);
+        removeData(current);
     }
 
 
@@ -244,6 +312,18 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on (the default) or off. Off restores the one-tap
+     * delete that tells the listener and removes the row immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public interface CallBackListener {
